The owner manual presenter's download rules are hard to read and check. The two actions the screen can ask for exist only as the bare numbers 3 and 7 inside a condition, and the size message looks up and formats its text twice. Only a size of exactly zero counts as unknown, so a negative size would be announced as 0 megabytes. Give the actions names in one place, with the same codes still accepted and the same region check first. Build the size message once, and show the usual range for any size that is not positive.

Two pieces of download behaviour in this presenter are written so that the rule has to be worked out from the code. handleDownloadAction compares its argument with 3 and with 7, and nothing but the called methods tells a reader that one means download and the other means continue. getDownloadMessage has two separate returns that fetch and format the same resource, and they differ only in the value filled in. I want each rule stated once, under a name.

The action codes come first. The fragment calls handleDownloadAction(3) and handleDownloadAction(7), so the int parameter is a contract I have to keep. The method therefore keeps its name, its signature and its meaning for those two values. What changes is where the meaning lives: a nested enum, DownloadAction, holds START with code 3 and CONTINUE with code 7, and each constant carries the call it stands for.

A pair of int constants would be the smaller step, and I consider it. It would name the numbers, but the mapping from number to behaviour would remain an if chain in the handler, and a further action would need both a constant and a branch that someone has to remember. With an abstract perform method on the enum, a constant that lacks its behaviour does not compile. That is worth the extra lines, because this mapping is the whole point of the method.

The lookup from code to constant returns the Guava Optional that this class already uses for lookups such as vehicle.isPresent(). An unknown code is not an error today: in a supported region it falls past both comparisons and nothing happens. An absent result expresses exactly that, whereas throwing from the lookup would turn a silent case into a crash. Returning null would work too, but it would leave the reader to discover that the case exists.

The order of the checks matters. At present the region is tested before the code, so an unsupported region shows the error even for a code that means nothing. If I resolved the code first and returned early when it was unknown, that error would vanish for such codes. So the lookup goes inside the supported branch, and the else branch with view.showError() stays where it is. The comment above the condition names 3 and 7 as the only accepted codes, so it should now point to DownloadAction instead.

Concretely, take code 7 in a supported region. The present lines fail the comparison with 3, match 7 and call continueDownload(). The new lines find CONTINUE, and its perform calls continueDownload() on the same presenter. Code 5 in a supported region matches neither comparison now, and later gives an absent Optional, so nothing runs in either case. Code 5 in an unsupported region reaches showError() both before and after.

Next is the size text. The present condition treats downloadSize == 0L as unknown and fills in the range "20-30". Every other value goes through the division and Math.ceil. For a negative value such as -1 the quotient is a tiny negative fraction, the ceiling is negative zero, and the cast to long gives 0. The message would then promise a download of 0, which is worse than the range. A negative length is a common way to say that a length is not known, so it belongs with zero.

Whether downloadSize can really become negative depends on how the base class fills it, and that still has to be checked. I include the case anyway, because no negative number is a meaningful size and the rule is simply clearer when it says that only a positive size is known. The comparison becomes downloadSize <= 0L. Positive sizes never reach that branch, so their figures do not move.

The constant for the divisor is 1024 * 1024, which equals the 1.048576E06 written there now. I declare it as a double so that the division stays a floating-point one; with a long divisor the quotient would be truncated before Math.ceil saw it, and the rounding up would be lost. A size of 26214401 bytes, one byte over 25 megabytes, shows the difference: it gives 26 under the present lines and 26 under the new ones, while an integer division would give 25.

With the size worded by its own method, the message needs one format call. One detail changes in that call: the computed figure is passed as a String from Long.toString, not as a boxed Long. The same resource already receives the String "20-30", so its placeholder has to accept text, and a text placeholder prints a Long just as Long.toString does. The vehicle check stays ahead of all this, so without a vehicle the method still returns the empty string and never asks for a size.

I keep the enum and the size method out of the public surface. The enum is package-private, which still lets the fragment, in the same package, pass DownloadAction.START.code in place of its literal some day, and nothing forces that now. I leave View2 alone, since the fragment implements it and a new abstract method there would break it. I also do not add wording for the unknown case, because that would need a new string resource and the existing range already serves.

Tests should pin the mapping and the order of the checks: 3 leads to download(), 7 to continueDownload(), another code to neither, and any code in an unsupported region to showError() alone. For the message, sizes of 0 and -1 should both yield "20-30", a size of 1 should yield 1, exactly 1048576 should yield 1, and 1048577 should yield 2. A missing vehicle should still produce the empty string whatever the size is. Of all these, only the negative size should come out differently from what the present lines give.

@@ -3,7 +3,8 @@
  * download label, the region check on download actions, variant selection from the event bus, and
  * the download-size message. It keeps a View2 reference next to the base class's view, so it can
  * also call showState, refreshTitle and close. The navigator is the router that the fragment uses
- * to open the variant picker.
+ * to open the variant picker. DownloadAction lists the download actions the screen can ask for,
+ * with their codes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.common.base.Strings;
 
 public final class OwnerManualPresenter extends BaseManualPresenter {
+  // Stands in for the figure in the download message while the size is unknown.
+  private static final String UNKNOWN_SIZE_RANGE = "20-30";
+  // A double, so that dividing by it keeps the fraction that is then rounded up.
+  private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
   View2 view;
   Router navigator;
 
@@ -69,16 +75,49 @@
 
   public final void handleDownloadAction(int action) {
     // The region is checked before the action code. An unsupported region shows the error for any
-    // code, and a supported region ignores codes other than 3 and 7.
+    // code, and a supported region ignores codes that DownloadAction does not list.
     if (regionChecker.isSupported
         ()) {
-      if (3 == action) {
-        download();
-      } else if (7 == action) {
-        continueDownload();
+      Optional<DownloadAction> requested = DownloadAction.fromCode(action);
+      if (requested.isPresent()) {
+        requested.get().perform(this);
       }
     } else {
       view.showError();
+    }
+  }
+
+  // The download actions, each with the code that handleDownloadAction receives for it.
+  enum DownloadAction {
+    START(3) {
+      @Override
+      void perform(OwnerManualPresenter presenter) {
+        presenter.download();
+      }
+    },
+    CONTINUE(7) {
+      @Override
+      void perform(OwnerManualPresenter presenter) {
+        presenter.continueDownload();
+      }
+    };
+
+    final int code;
+
+    DownloadAction(int code) {
+      this.code = code;
+    }
+
+    abstract void perform(OwnerManualPresenter presenter);
+
+    // Absent when no action has the given code.
+    static Optional<DownloadAction> fromCode(int code) {
+      for (DownloadAction action : values()) {
+        if (action.code == code) {
+          return Optional.of(action);
+        }
+      }
+      return Optional.absent();
     }
   }
 
@@ -98,15 +137,18 @@
     if (!vehicle.isPresent()) {
       return "";
     }
-    // An unknown size of zero fills the message with the fixed range "20-30" instead of a computed
+    return String.format(resourceHelper
+            .getString(bjx.d.projection_owner_manual_download_message),
+        describeDownloadSize());
+  }
+
+  private String describeDownloadSize() {
+    // Only a positive size is known. Anything else gives the fixed range instead of a computed
     // figure.
-    if (downloadSize == 0L) {
-      return String.format(resourceHelper
-          .getString(bjx.d.projection_owner_manual_download_message), "20-30");
+    if (downloadSize <= 0L) {
+      return UNKNOWN_SIZE_RANGE;
     }
     // Size in megabytes, rounded up
-    return String.format(resourceHelper
-            .getString(bjx.d.projection_owner_manual_download_message),
-        Long.valueOf((long) Math.ceil(downloadSize / 1.048576E06)));
+    return Long.toString((long) Math.ceil(downloadSize / BYTES_PER_MEGABYTE));
   }
 }
